Taking a photo from the picker grid is fragile. If the camera app pushes our screen out of memory, the name of the pending shot is lost, and the returned picture ends up in the selection under a broken path. Cancelling the camera leaves an empty placeholder file in the cache folder. Two shots taken within the same second share a file name, so the second silently overwrites the first. The camera flow should survive recreation of the screen, clean up after cancelled or empty shots, and never reuse an existing file name.

The camera path in this fragment runs in two steps. takePhoto builds a name from a 14-digit timestamp plus ".jpg" and stores it in cameraFileName. It creates an empty file at cameraDirPath + cameraFileName and hands the camera a URI for that file. Later, onActivityResult rebuilds the same path by joining cameraDirPath and cameraFileName. If resultCode is RESULT_OK and the selection is still below ImagePickerCache.maxCount, it scans the file and appends an ImageItem with that imagePath. The name is the only link between the two steps, and it is a plain instance field.

That link breaks in three ways. The first is recreation. While the camera is in front, the system is free to destroy our activity, and with it this fragment. The restored fragment gets a fresh null cameraFileName, and nothing puts the old value back. cameraDirPath does come back, because initData sets it again in onActivityCreated. So onActivityResult joins a valid directory with null. Java string concatenation turns that into the literal "null", and on RESULT_OK an ImageItem pointing at ".../cache/null" goes into the selection. The grid then tries to load a file that does not exist, and the real picture is orphaned.

The second is cancellation. takePhoto always creates the file before the camera starts, so that EXTRA_OUTPUT has a target. When the user backs out of the camera, resultCode is not RESULT_OK and the case body does nothing. The 0-byte file stays in the cache directory. Each cancelled attempt adds another one. Some camera apps also return RESULT_OK without ever writing to the output URI. In that case the empty file is appended to the selection as if it were a picture.

The third is naming. The comment above the name already admits that two shots in the same second get the same name. createNewFile does not throw when the file exists, it only returns false, and that return value is ignored. So isCreate stays true, the camera gets the same URI again, and the second shot overwrites the first. Both ImageItems in selectedImages then point at one file. For example, with two shots stamped 20240305101500, the current code produces 20240305101500.jpg twice and the selection holds two entries for the same path.

For recreation, I save the pending name in onSaveInstanceState under a private key and read it back in onActivityCreated once initViews, initEvent and initData have run. I choose onActivityCreated because the result handling already depends on it: cameraDirPath is set only in initData there, so the existing code already assumes onActivityCreated has run before onActivityResult. Restoring the name in the same place keeps both halves of the path in step. Writing the name to shared preferences would also survive process death, but it would outlive the screen and could feed a stale name into a much later result. Instance state is scoped to this one pending request, which is what I want.

For cleanup, I move the result handling out of the switch into a private method. The switch stays a one-liner per request code, and the method can return early. The method first checks whether a name is pending at all. If cameraFileName is empty, there is nothing to add or delete, so it returns. This also covers the old "null" path case: a lost name now adds nothing, instead of adding a broken entry.

Next, the method copies the name into a local path and clears the field before doing anything else. The name belongs to one shot. Clearing it means a second result, or a saved state written after this point, cannot refer to a file that has already been handled.

Then the method checks whether the file actually holds a picture, meaning it exists and its length is above zero. If not, it deletes the placeholder. When the camera claimed RESULT_OK, it also shows a short toast so the user knows the shot did not arrive. For a plain cancel, no toast appears, because the user chose to back out. So a cancelled shot leaves no file behind, and an empty "successful" shot neither enters the selection nor stays on disk.

I delete only empty files on purpose. A camera app might write the picture and still report cancel, and deleting a real photo that the user took would be worse than leaving it. For the same reason, when the selection is already at maxCount, the non-empty picture is left alone and simply not added, exactly as today. That case should be rare anyway, because getCount shows no add cell once the selection reaches maxCount.

When the file is non-empty, the result is RESULT_OK and there is room, the method does what the old block did. It scans the path, sets AlbumScanner's needRefresh to false, and appends an ImageItem with that imagePath. I keep the old condition's comment next to the equivalent early return.

For naming, takePhoto keeps the timestamp format. If cameraDirPath plus the candidate name already exists, it tries stamp + "_1.jpg", then "_2.jpg", and so on until it finds a free name. Only then does it store the name and create the file. Two shots in the same second now become 20240305101500.jpg and 20240305101500_1.jpg. A single shot keeps the plain 14-digit name, so existing files and any logic that looks at the name pattern see nothing new in the common case. I also update the comment that currently says same-second shots collide, since it would become false.

I could check createNewFile's return value instead, but that only detects the collision; it does not give the camera a usable target. The loop avoids the collision before it happens. The directory creation stays where it is. An exists check on a missing directory just returns false, so the loop ends at once and mkdirs still runs before createNewFile.

The failure branch in takePhoto keeps its toast text and its early return. It now also sets cameraFileName back to null, because no camera is launched and no shot is pending. Without that, a stale name would sit in saved state. I also update the class comment so it describes the non-empty requirement, the cleanup and the recreation behaviour. The field comment on cameraFileName now says the name is saved with the instance state and cleared once handled.

Several things stay as they are: the adapter, the grid layout, the album branch of onItemClick, onResume, and onDestroy. The existing usages build the fragment, check adapter.getCount, click the album item, resume and click a grid cell. None of that touches the camera path, so they behave as before.

A test should pin down several cases. First, after takePhoto, a RESULT_CANCELED result leaves no file and no new selection entry. Second, RESULT_OK with a 0-byte file adds nothing and removes the file. Third, RESULT_OK with a written file adds exactly one ImageItem whose imagePath matches the file. Fourth, two takePhoto calls within one second yield distinct names, the second ending in "_1.jpg". Fifth, a fragment rebuilt from a bundle produced by onSaveInstanceState still adds the correct path on RESULT_OK. Finally, a result arriving with no pending name adds nothing at all.

@@ -3,7 +3,9 @@
  * grid, followed by an add cell while there is room under ImagePickerCache.maxCount. Tapping the
  * add cell offers the camera or FrmPhotoAlbumActivity; tapping a thumbnail opens
  * FrmGalleryPreviewActivity at that index. A camera shot goes to a timestamped file in the storage
- * cache directory and is appended to the selection when the camera returns OK. onResume redraws
+ * cache directory and is appended to the selection when the camera returns OK with a non-empty
+ * file; the empty placeholder of a cancelled or failed shot is deleted again. The name of a pending
+ * shot survives recreation of the fragment while the camera is in front. onResume redraws
  * the grid so changes made on the other screens show up. onDestroy releases the cache and recycles
  * loaded bitmaps.
  */
@@ -60,9 +62,14 @@
 	public GridView noScrollgridview;
 	/**
 	 * Name of the last requested shot, kept so onActivityResult can rebuild the same path that
-	 * takePhoto handed to the camera.
+	 * takePhoto handed to the camera. It is saved with the instance state, so it survives the
+	 * fragment being recreated while the camera is open, and it is cleared once the result has
+	 * been handled.
 	 */
 	public String cameraFileName;
+
+	/** Instance state key for cameraFileName while a shot is pending. */
+	private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 		initViews();
 		initEvent();
 		initData();
+		// The camera may push this screen out of memory; bring back the name of the shot it is
+		// writing, so onActivityResult still finds the right file.
+		if (savedInstanceState != null) {
+			cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+		}
 	}
 
 	public void initViews() {
@@ -123,6 +135,12 @@
 		ImagePickerCache.refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+	}
+
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater; // 视图容器
 		private ImageLoader imageLoader;
@@ -209,16 +227,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// The shot is added only if the camera reported success and the selection is still
-			// below maxCount.
-			if (getActivity().RESULT_OK == resultCode && ImagePickerCache.selectedImages.size() < ImagePickerCache.maxCount) {
-				// Asks the media scanner to index the new picture so it can show up in albums.
-				FileOpener.scanFile(getContext(), cameraDirPath + cameraFileName,null);
-				AlbumScanner.getInstance().needRefresh = false;
-				ImageItem imageItem = new ImageItem();
-				imageItem.imagePath = cameraDirPath + cameraFileName;
-				ImagePickerCache.selectedImages.add(imageItem);
-			}
+			handleCameraResult(resultCode);
 			break;
 
 		default:
@@ -230,9 +239,16 @@
 	 * 拍照
 	 */
 	public void takePhoto() {
-		// The name is a 14-digit second-resolution timestamp plus ".jpg", so two shots in the same
-		// second get the same name.
-		cameraFileName = DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".jpg";
+		// The name is a 14-digit second-resolution timestamp plus ".jpg". A further shot within the
+		// same second gets "_1", "_2" and so on before ".jpg", so no existing file is reused.
+		String stamp = DateUtils.format(new Date(), "yyyyMMddHHmmss");
+		String name = stamp + ".jpg";
+		int suffix = 1;
+		while (new File(cameraDirPath + name).exists()) {
+			name = stamp + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		cameraFileName = name;
 		File file = new File(cameraDirPath + cameraFileName);
 		File dir = new File(file.getParent());
 		// Creates the cache directory if it is missing, so that createNewFile can succeed.
@@ -250,12 +266,50 @@
 		// launched.
 		if (!isCreate) {
 			ToastUtil.showShort(getActivity(), cameraDirPath + cameraFileName + "文件无法创建");
+			// No camera is launched, so no shot is pending.
+			cameraFileName = null;
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to this file through the EXTRA_OUTPUT URI.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(file));
 		startActivityForResult(intent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Handles the camera's answer for the shot named by cameraFileName. An empty placeholder is
+	 * deleted; a written picture is added to the selection when the camera returned OK and there
+	 * is still room.
+	 */
+	private void handleCameraResult(int resultCode) {
+		if (TextUtils.isEmpty(cameraFileName)) {
+			// No shot is pending, so there is no file to add or clean up.
+			return;
+		}
+		String path = cameraDirPath + cameraFileName;
+		File file = new File(path);
+		// The name belongs to this one shot only; a later result must not pick it up again.
+		cameraFileName = null;
+		boolean hasPicture = file.exists() && file.length() > 0;
+		if (!hasPicture) {
+			// takePhoto created an empty placeholder and nothing was written into it.
+			file.delete();
+			if (getActivity().RESULT_OK == resultCode) {
+				ToastUtil.showShort(getActivity(), "未获取到照片，请重新拍照");
+			}
+			return;
+		}
+		// The shot is added only if the camera reported success and the selection is still
+		// below maxCount.
+		if (getActivity().RESULT_OK != resultCode || ImagePickerCache.selectedImages.size() >= ImagePickerCache.maxCount) {
+			return;
+		}
+		// Asks the media scanner to index the new picture so it can show up in albums.
+		FileOpener.scanFile(getContext(), path, null);
+		AlbumScanner.getInstance().needRefresh = false;
+		ImageItem imageItem = new ImageItem();
+		imageItem.imagePath = path;
+		ImagePickerCache.selectedImages.add(imageItem);
 	}
 
 	@Override
